The personal center header model hands out counts that make no sense. A negative stored count, such as -1 for likes, comes back from its getter as it is. In the combined collect-and-like total, a negative part silently lowers the other part, and two very large parts wrap to a negative number. Callers pass these values on for display. The private int counts should read as 0 when the stored value is negative, and the total should never be negative or wrap. Valid counts, stored values and serialized compatibility must stay as they are, and nothing should throw.

The private int counts in this model have no notion of an invalid value. Each getter returns its field directly, and setUserGoodsCount stores its argument without looking at it; the other setters probably do the same. A count below 0 has no meaning for likes, coupons, followed users or goods, yet one that gets in comes out again unchanged and nothing marks it as wrong.

The derived total makes this worse, because it hides the bad input. getCollectAndLikeCount adds myLikeCount and userGoodsCount in plain int arithmetic. With myLikeCount at -1 and userGoodsCount at 5 it returns 4, which looks like a normal number and is simply wrong. With myLikeCount at Integer.MAX_VALUE and userGoodsCount at 1 it wraps to -2147483648. The comment above the method already admits the wrapping, so the weakness is known and merely written down.

This matters because the values go more or less straight to the screen. Both personal center fragments pass getUserFocusSumCount and getMyLikeCount to setCount on their header views, and they pass getUsableCouponCount the same way when there is no voucher page URL. The unread coupon count is only compared with 0 there, so a negative value already behaves like 0 in that check and will go on doing so.

The first decision is whether to reject or to tolerate. Throwing an IllegalArgumentException from the setters would be the strict answer, and it would name the culprit. But the model is probably filled from a server response, and an exception there could cost the user the whole header over one bad number. For a set of display counts, reading a nonsensical value as 0 is the gentler failure, and it leaves the remaining counts usable.

The second decision is where to apply it. Doing it in the setters would miss instances restored by Java serialization, which fills the fields without calling any setter. The fields are private, so outside code reads them through the getters or through the total. If the rule sits at the point of reading, it covers every way a value can arrive. It also keeps the stored number untouched, so what gets serialized is the same as today.

I want the rule in one small private static helper, nonNegative, which returns the larger of the count and 0. The five int getters use it, and the total applies it to each of its two fields before adding. Clamping only the finished sum would not be enough: -1 and 5 would still give 4, because the damage is done before the result is looked at. With each part corrected first, the same input gives 5, and getMyLikeCount on that object gives 0 instead of -1.

For the upper end, the total is computed as a long and then limited to Integer.MAX_VALUE. Two non-negative ints always fit in a long, so the addition itself cannot overflow, and the cast back is safe after the limit. Integer.MAX_VALUE and 1 then give Integer.MAX_VALUE, where today they give the negative number above. Math.addExact would detect the overflow too, but it throws, which goes against the choice to keep the header alive. Ordinary input is unaffected: 3 and 5 still give 8.

Serialization needs care, because the class declares no serialVersionUID and so depends on the computed one. That computation includes the non-private methods and the instance fields, but it leaves private methods out. A private helper therefore keeps the computed identifier the same, and previously serialized objects still match. A public or package-visible helper would change it. The class comment currently says that adding or removing members changes the identifier, which is too broad once such a helper exists, so it should say which members count. Declaring an explicit identifier is a separate decision that I leave alone.

Two things stay outside the rule. The public count fields are read and written directly, so there is no accessor in which to correct them; giving them one would mean changing how callers reach them. The header comment should state that difference plainly, so that nobody assumes the voucher counts are covered. The footprint count is a String and passes through without numeric parsing, so it has no sign to check and keeps its behaviour.

A caller will notice one difference: a getter may now return 0 where the setter was given a negative number. If some code uses a negative count as a signal for "unknown", it would lose that signal. The two fragments do not test for it, but whether setCount treats a negative argument specially still has to be checked. Anything that copies or writes the model through its getters would likewise see 0 rather than the raw value.

Tests should pin down the getters with -1, 0 and a positive number for each of the five counts, expecting 0, 0 and the number itself. For the total, the useful cases are 3 and 5 giving 8, -1 and 5 giving 5 in either order, both parts negative giving 0, and Integer.MAX_VALUE with 1 giving Integer.MAX_VALUE. One more case should serialize an object holding a negative count, read it back and check that the getter reports 0, since that is the path a check in the setters would have missed.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of counts, links and labels for a header view. Seven fields are private with
  * accessors; the rest are public fields written and read directly, starting at 0 or null.
- * getCollectAndLikeCount is the only derived value.
+ * getCollectAndLikeCount is the only derived value. A count below 0 is invalid: the private int
+ * counts then read as 0, while the public fields hand out whatever was written to them.
  */
 package com.quanoto.modules.personalcenter.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing members changes it.
+ * adding or removing instance fields or non-private methods changes it. Private methods are left
+ * out of that computation, so nonNegative has to stay private to keep serialized objects readable.
  */
 public class PCHeaderViewModel implements Serializable {
     private String focusUrl;
@@ -20,6 +22,11 @@
      * parsing.
      */
     private String footprintCount;
+    /**
+     * This and the other private int counts are kept exactly as they were set or deserialized.
+     * Negative values are corrected when a count is read, because deserialization does not go
+     * through the setters.
+     */
     private int myLikeCount;
     private int unReadCouponCount;
     private int usableCouponCount;
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Sums in int arithmetic: myLikeCount 3 and userGoodsCount 5 give 8; a sum past
-     * Integer.MAX_VALUE wraps to a negative number.
+     * Sums in long arithmetic and stops at the int limit: myLikeCount 3 and userGoodsCount 5 give
+     * 8; a sum past Integer.MAX_VALUE gives Integer.MAX_VALUE. A negative part counts as 0, so it
+     * cannot lower the other one: -1 and 5 give 5.
      */
     public int getCollectAndLikeCount() {
-        return this.myLikeCount + this.userGoodsCount;
+        long sum = (long) nonNegative(this.myLikeCount) + nonNegative(this.userGoodsCount);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public String getFocusUrl() {
@@ -56,24 +65,39 @@
         return this.footprintCount;
     }
 
+    /**
+     * Returns 0 if the stored count is negative.
+     */
     public int getMyLikeCount() {
-        return this.myLikeCount;
+        return nonNegative(this.myLikeCount);
     }
 
+    /**
+     * Returns 0 if the stored count is negative.
+     */
     public int getUnReadCouponCount() {
-        return this.unReadCouponCount;
+        return nonNegative(this.unReadCouponCount);
     }
 
+    /**
+     * Returns 0 if the stored count is negative.
+     */
     public int getUsableCouponCount() {
-        return this.usableCouponCount;
+        return nonNegative(this.usableCouponCount);
     }
 
+    /**
+     * Returns 0 if the stored count is negative.
+     */
     public int getUserFocusSumCount() {
-        return this.userFocusSumCount;
+        return nonNegative(this.userFocusSumCount);
     }
 
+    /**
+     * Returns 0 if the stored count is negative.
+     */
     public int getUserGoodsCount() {
-        return this.userGoodsCount;
+        return nonNegative(this.userGoodsCount);
     }
 
     public void setFocusUrl(String focusUrl) {
@@ -103,4 +127,12 @@
     public void setUserGoodsCount(int userGoodsCount) {
         this.userGoodsCount = userGoodsCount;
     }
+
+    /**
+     * Reads an invalid count as 0 instead of throwing, so that one bad number does not cost the
+     * user the rest of the header.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
